The quantity dialog has no upper bound. The plus button and the keyboard accept any number, so a screen that knows how many items are in stock, or how many may be returned, cannot stop the user from choosing more.

Let a caller optionally give the dialog a largest quantity. The starting value, typed numbers and the plus button should all respect it, and plus should look inactive once it is reached. A limit below 1 counts as 1. Callers that give no limit keep today's behaviour, except that plus must no longer wrap to a negative number at the Int maximum.

The dialog takes its starting quantity from the constructor or from `setGoodsQty`, writes it into `mEtCount`, and lets the user change it by typing or with the two buttons. The comment on the minus button says that it never goes below 1, so the lower end is looked after. Nothing does the same for the upper end. The plus listener reads the field, adds 1 and writes the result back without any comparison.

That matters because the quantity usually stands for something finite. One caller opens the dialog with `item.qty` from the shopping cart, and another opens it with `goodsCount` while the user applies for after-sales service. Either screen probably has a natural maximum, but today it could only check the number after the dialog had reported it. By then the user has already confirmed a quantity that the screen has to refuse.

The limit belongs in a separate chained setter, `setMaxQty`, which returns the dialog as `setOnGoodsCountListener` does. A second constructor parameter would also compile for the present callers, but it could not be changed once the dialog exists. The setter stores the value in `maxQty`, whose default of `Int.MAX_VALUE` means no limit. Every Int is at or below that default, so the code needs neither a nullable field nor a separate flag.

The check has to sit where every change of the text passes, because the user can type or paste as well as tap. A `TextWatcher` on `mEtCount` gives me that single place, and it calls `applyMaxQty`. The alternative is to reduce the number only on confirm, but then the dialog would show 12 and hand over 5, which is a silent change to what the user asked for. Correcting the field at once means that the user sees the quantity that will be reported.

Take a limit of 5 and a starting quantity of 12. Under the present lines there is no way to state the limit, so the field shows 12 and a tap on plus makes it 13. Under the new lines `setText` writes 12, the watcher finds that 12 is greater than 5, and the field becomes 5. A tap on plus then leaves it at 5. If the user has 3 in the field and types a 2 after it, the text is 32 for a moment and then becomes 5 as well.

The starting text brings a trap with it. The present code places the cursor at `goodsQty.toString().length`, which is 2 for a quantity of 12. Once the watcher has shortened the text to 5, position 2 lies past the end of the text, and `setSelection` would throw. The cursor therefore has to follow the length of the text that is really in the field. For a quantity that is within the limit, both expressions give the same position.

Replacing the text inside `afterTextChanged` calls the watcher again, so I need to be sure that this ends. The second call reads a number equal to `maxQty`, which is not greater than `maxQty`, so it goes past the replacement and only sets the look of the plus button. That button gets an alpha of 0.4 at the limit and full opacity below it. Without this cue, a tap that does nothing could look like a fault.

The plus listener still gets its own check before it adds. With a small limit the watcher alone would be enough, but with the default limit it would not. At 2147483647 the present `goodsCount + 1` wraps round to -2147483648, which is below any limit, so the watcher would let it through. Returning when `goodsCount >= maxQty` covers both cases. This is the one difference for callers that set no limit: plus stops at that value and is dimmed there.

Some inputs need a definite rule. A limit of 0 or less is raised to 1, because a smaller limit would push the field below the lowest value that the minus button reaches. Empty or unreadable text counts as 1, as it already does for plus, and the watcher leaves such text alone so that the user can clear the field and type again. A pasted number too large for Int is also unreadable, so it is not turned into the limit. It keeps its present meaning of 1, which is within any limit. The present callers call `show` first and set the listener afterwards, so `setMaxQty` must work at either moment. It calls `applyMaxQty`, which returns at once while `mEtCount` is still null and otherwise corrects the field straight away.

A test should pin down the 12 against 5 start, including the cursor position, and the correction of a typed 32. It should also check that plus stays put at the limit and that a limit of 0 acts as 1. A limit set after the view exists should take effect on the number already in the field. Finally, a dialog without a limit should still go from 12 to 13, and it should stay at 2147483647 when plus is tapped there.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a goods quantity, starting from the value given to the constructor or to
- * setGoodsQty. The user changes it by typing or with the plus and minus buttons. On confirm the
+ * setGoodsQty. The user changes it by typing or with the plus and minus buttons, but not above the
+ * limit given to setMaxQty, if there is one. On confirm the
  * typed text is parsed and handed to the registered OnGoodsCountListener, and then the dialog
  * closes.
  */
 package com.mitanix.jjxq.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,6 +37,10 @@
      * to be shown.
      */
     private var goodsQty: Int = 1
+    /**
+     * Largest quantity the user can pick. The default, Int.MAX_VALUE, means no limit.
+     */
+    private var maxQty: Int = Int.MAX_VALUE
     private var mListener: OnGoodsCountListener? = null
 
 
@@ -58,9 +65,20 @@
         mIvMinus = view.findViewById(R.id.iv_minus)
         mIvAdd = view.findViewById(R.id.iv_add)
         mEtCount = view.findViewById(R.id.et_count)
+        // Registered before the first text is set, so that the starting quantity is limited too.
+        mEtCount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyMaxQty()
+            }
+        })
         mEtCount!!.setText("$goodsQty")
-        // Puts the cursor after the last digit, for example after both digits of 12.
-        mEtCount!!.setSelection(goodsQty.toString().length)
+        // Puts the cursor after the last digit, for example after both digits of 12. The limit may
+        // have shortened the text, so the length is taken from the field and not from goodsQty.
+        mEtCount!!.setSelection(mEtCount!!.text.toString().length)
 
         mTvCancel!!.setOnClickListener { this@GoodsQuantityAffirmDialog.dismiss() }
 
@@ -80,6 +98,10 @@
         mIvAdd!!.setOnClickListener {
             // an empty or unreadable field counts as 1, as on confirm
             val goodsCount = mEtCount!!.text.toString().toIntOrNull() ?: 1
+            // Also keeps Int.MAX_VALUE + 1 from becoming negative when no limit is set.
+            if (goodsCount >= maxQty) {
+                return@setOnClickListener
+            }
             mEtCount!!.setText((goodsCount + 1).toString())
             mEtCount!!.setSelection(mEtCount!!.text.toString().length)
         }
@@ -104,6 +126,32 @@
         goodsQty=qty
     }
 
+    /**
+     * Sets the largest quantity the user can pick, for example the number in stock. A value below
+     * 1 counts as 1. May be called before or after the view is created.
+     */
+    fun setMaxQty(qty:Int): GoodsQuantityAffirmDialog {
+        maxQty = qty.coerceAtLeast(1)
+        applyMaxQty()
+        return this
+    }
+
+    /**
+     * Lowers the number in the field to the limit and dims the plus button once it is reached.
+     * Empty or unreadable text stays as it is and counts as 1.
+     */
+    private fun applyMaxQty() {
+        val etCount = mEtCount ?: return
+        val goodsCount = etCount.text.toString().toIntOrNull() ?: 1
+        if (goodsCount > maxQty) {
+            // The watcher calls this function again for the new text, which is within the limit.
+            etCount.setText(maxQty.toString())
+            etCount.setSelection(etCount.text.toString().length)
+            return
+        }
+        mIvAdd?.alpha = if (goodsCount < maxQty) 1f else 0.4f
+    }
+
     interface OnGoodsCountListener{
         fun onGoodsCount(count:Int)
     }
